Saving a task goes through a Model method that takes fifteen plain strings in a fixed order. Nothing but the order tells user id, apply id, task node, title, org id and the rest apart, so two swapped arguments still compile and quietly send the wrong values to the server. The contract's own comment already warns about this. Callers need a way to build the save request by naming each value, so the order cannot be mixed up. The existing positional call and its implementation must keep working unchanged.

The Model side of the contract declares saveTask with fifteen String parameters: userId, preId, renterId, orderId, applyId, taskNode, subTaskType, taskTitle, taskDescribe, taskMark, moduleName, minOrderProductId, signImage, signApply and orgId. All of them share one type, so the compiler cannot catch a swap. The doc comment above the method admits this and asks callers to follow the declaration exactly. That is a warning, not a safeguard. The implementing model names its own parameters differently (userId, sCcustomName, sCidNo, sCmobile, and so on), which shows how easily the positions drift apart from their meaning between the contract and the code that fills them.

What I want is a request holder, nested in the contract, with one fluent setter per field. The Model then gets an overload of saveTask that takes the holder and hands its fields to the positional method in declared order. The mapping from names to positions is then written down once, in the contract, instead of being redone at every call site. A caller writes applyId("A1").taskNode("N2") in any order it likes, and the values still land in positions five and six.

The overload has to be a default method. StandByModel implements StandByContract.Model, and an abstract addition would break it. As a default it inherits the new entry point for free and keeps overriding only the positional saveTask it already has. For the same reason I leave the View alone, since StandByFragment implements it. The presenter's existing calls are untouched, so nothing that compiles today stops compiling.

I could have swapped the fifteen-string signature for the holder outright. That would mean rewriting the model implementation and every presenter call at once, and the instructions for this contract keep names other files rely on stable. I also considered a plain constructor with fifteen arguments on the holder. That only moves the same positional trap one level down, so named setters are the point. A separate top-level class would work too, but the contract already groups everything that belongs to this screen, so the holder sits beside View and Model.

The holder's fields are private. The default method in Model still reads them directly, because both are nested in the same top-level interface and Java allows private access across nested members of one top-level type. That keeps the holder free of fifteen getters that nobody else needs. A field that is never set stays null and is passed on as null. I state that in the holder's comment so callers know they must set whatever the server expects. The holder invents no default values. A null holder passed to the overload throws as soon as its first field is read. I add no special guard for that, since passing no request at all is simply a caller error.

Take a call that currently reads saveTask(uid, pre, renter, order, "N2", "A1", ...) because someone typed taskNode before applyId. Today the server receives applyId "N2" and taskNode "A1". With the holder, the same intent is written applyId("A1").taskNode("N2"), or the reverse order of those two setters. Either way the default method passes "A1" as the fifth argument and "N2" as the sixth. A second case: a caller that sets only userId and applyId gets a positional call with userId and applyId filled and the other thirteen arguments null.

The file's header comment says the Model exposes an Observable for saving a task. I extend it to mention that saving can go through the named holder as well. The saveTask doc comment keeps its warning and points new callers to the overload, so neither comment becomes stale.

A test should stub the positional saveTask on a small Model implementation, capture its fifteen arguments, and check that every setter on the holder lands in exactly its declared position. It should set distinct values for all fifteen fields, so a single crossed wire in the default method shows up. A second case should confirm that untouched fields arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP pair for a to-do task list with video-signing steps. The Model exposes
- * Observables for two task-list queries, saving a task, and three applyId-keyed signing calls
- * (start, complete, result); the View has matching success and error callbacks.
+ * Observables for two task-list queries, saving a task (positionally or through the named
+ * SaveTaskRequest holder), and three applyId-keyed signing calls (start, complete, result);
+ * the View has matching success and error callbacks.
  */
 package cn.pritavio.pujin.mvp.contract;
 
@@ -46,6 +47,31 @@
         void applayResultError(String msg, String applyId);
     }
 
+    /**
+     * Named holder for the fifteen saveTask arguments. Each value is set by its own method, so
+     * two of them cannot trade places; a value that is never set is passed on as null.
+     */
+    final class SaveTaskRequest {
+        private String userId, preId, renterId, orderId, applyId, taskNode, subTaskType, taskTitle,
+                taskDescribe, taskMark, moduleName, minOrderProductId, signImage, signApply, orgId;
+
+        public SaveTaskRequest userId(String value) { userId = value; return this; }
+        public SaveTaskRequest preId(String value) { preId = value; return this; }
+        public SaveTaskRequest renterId(String value) { renterId = value; return this; }
+        public SaveTaskRequest orderId(String value) { orderId = value; return this; }
+        public SaveTaskRequest applyId(String value) { applyId = value; return this; }
+        public SaveTaskRequest taskNode(String value) { taskNode = value; return this; }
+        public SaveTaskRequest subTaskType(String value) { subTaskType = value; return this; }
+        public SaveTaskRequest taskTitle(String value) { taskTitle = value; return this; }
+        public SaveTaskRequest taskDescribe(String value) { taskDescribe = value; return this; }
+        public SaveTaskRequest taskMark(String value) { taskMark = value; return this; }
+        public SaveTaskRequest moduleName(String value) { moduleName = value; return this; }
+        public SaveTaskRequest minOrderProductId(String value) { minOrderProductId = value; return this; }
+        public SaveTaskRequest signImage(String value) { signImage = value; return this; }
+        public SaveTaskRequest signApply(String value) { signApply = value; return this; }
+        public SaveTaskRequest orgId(String value) { orgId = value; return this; }
+    }
+
     interface Model extends IModel {
         Observable<BaseResponse<ToDoListBean>> todoTaskList(String userId, int page, int size, String nouse);
 
@@ -53,12 +79,24 @@
 
         /**
          * Takes fifteen strings in a fixed order; swapping two of them still compiles, so callers
-         * must follow this declaration exactly.
+         * must follow this declaration exactly. New callers should prefer the SaveTaskRequest
+         * overload, which fills these by name.
          */
         Observable<BaseResponse<SaveTaskBean>> saveTask(String userId, String preId, String renterId, String orderId,
                                                         String applyId, String taskNode, String subTaskType, String taskTitle,
                                                         String taskDescribe, String taskMark, String moduleName, String minOrderProductId,
                                                         String signImage, String signApply, String orgId);
+
+        /**
+         * Same request as the positional saveTask, with every argument taken by name from the
+         * holder and handed over in the declared order.
+         */
+        default Observable<BaseResponse<SaveTaskBean>> saveTask(SaveTaskRequest request) {
+            return saveTask(request.userId, request.preId, request.renterId, request.orderId,
+                    request.applyId, request.taskNode, request.subTaskType, request.taskTitle,
+                    request.taskDescribe, request.taskMark, request.moduleName, request.minOrderProductId,
+                    request.signImage, request.signApply, request.orgId);
+        }
 
         Observable<BaseResponse<ApplyVideoBean>> applyVideoSign(String applyId, String state);
 
